The tag screen reads its tags from the local database only once, when its view is first set up. Tags added or removed elsewhere in the app do not show up when the user returns to it. Removing the last tag also leaves an empty list on screen instead of the usual "nothing here" view.

The screen should read the stored tags again each time it comes back into view. It should switch to the empty-state view whenever no tags remain. A pending unfollow must still remove the tag the user confirmed, even if the rows have shifted since.

Today `initData` is the only place that reads the database for this screen. It assigns `tags` from `CyroTecDao.getLabels`, picks between `ll_error` and `lv_user_focuson` based on `tags.size() > 0`, and either creates the `LabelAdapter` or notifies the existing one. `onResume` and `onPause` only call the analytics hooks. The header comment even says plainly that nothing is reloaded on resume. So while the fragment instance lives, the list is frozen at whatever the database held when the view was built.

The empty-state decision has a second gap. It is also made only in `initData`. In the `DELETE_FOLLOW` handler, a successful reply removes the row and calls `notifyDataSetChanged`, but it never looks at visibility again. Deleting the only tag therefore leaves `lv_user_focuson` visible with zero rows, and `ll_error` stays gone. The user gets a blank area instead of the `no_data_guanzhu` image that an empty list shows on first load.

I want both decisions to come from one place. I will pull the visibility switch into a small `updateEmptyState` method. The database read, that switch and the adapter create-or-notify step go into `loadTags`. `initData` keeps its own setup: the Gson instance, the view lookups and `userId`. Then it calls `loadTags`. The adapter comment still holds, because the adapter is created on the first call and only refreshed after that. The handler calls `updateEmptyState` after it removes a row, so the last deletion flips the screen to the empty view.

Next comes the reload on resume. The simplest version calls `loadTags` in every `onResume`. But `initData` probably runs from the base fragment's view creation, which comes before the first `onResume`, so that version would read the database twice on first display. I will use a `reloadOnResume` flag instead. `onPause` sets it, and `onResume` reloads only when the flag is set and the list view exists, then clears it. The first resume after `initData` therefore does no extra read, and every later return does one. The check on `lv_user_focuson` covers a resume that might come before the view was ever set up. I am not adding a general null guard here; `loadTags` simply needs the list view.

Reloading exposes an older weakness. The confirmed row lives in the `position` field as an index, and both `unfollow` and the handler use `tags.get(position)`. The handler runs whenever the network reply arrives. If a reload replaces `tags` in between, that index can point at a different tag. For example, the list is [A, B, C] and the user confirms B, so `position` is 1. The user steps away, another screen adds D, and on return the list is [D, A, B, C]. When the OK reply lands, the current code deletes A's local label and removes A's row, while the server has dropped B. With the reload in place this becomes a real risk, so the fix belongs to the same change.

I will keep the tag itself instead of the index. A `pendingTag` field replaces `position`. `showUnfollowDialog` takes the `UserTag` at the tapped row when the dialog opens, and the OK listener copies it into `pendingTag`. The behaviour that cancelling leaves the previous value in place stays the same. `unfollow` builds the request path from `pendingTag.getId()`. Since the tag is taken when the dialog opens, a refresh while the dialog is up cannot change which tag is confirmed.

In the handler, the local delete uses `pendingTag.getId()` directly. The row is found by comparing ids, not by index. I cannot rely on `indexOf`: a reload builds fresh `UserTag` objects, and the bean most likely does not override `equals`. So I loop over `tags` and compare `String.valueOf` of each id with `String.valueOf` of the pending id. That works whether `getId` returns a number or a string, and it leaves the id's type and the request path format exactly as they are. The loop removes the first match and stops.

Walking through the example with the new lines: confirming B stores B. After the reload the list is [D, A, B, C]. On an OK reply, B's local label is deleted, the loop finds B at index 2 and removes it, and the screen shows [D, A, C]. For the single-tag case the list is [A] and the user confirms A. An OK reply deletes A locally, the list becomes empty, `updateEmptyState` hides `lv_user_focuson`, and `ll_error` appears with the no-data image. Under the current lines the same input leaves an empty list visible.

The old `tags.size() > 0` guard protected `get` and `remove` from an empty list. The id loop needs no such guard, because it does nothing on an empty list. The remaining check is `pendingTag != null`, which only matters if a `DELETE_FOLLOW` message somehow arrives before any confirmation. If the tag is already gone from the list, say another screen removed it and a reload dropped it, the local delete still runs and the loop finds nothing. Nothing is removed twice and no exception is thrown. I will not clear `pendingTag` after the reply. Clearing it would let one reply wipe out a later confirmation that is still in flight.

Several comments become false and need mending: the file header, the javadoc on `tags` that names `initData` as the place it is replaced, the row click comment that refers to the position field, the javadoc on the confirmed-row field, the handler comment about reading the id from the list entry, and the `showUnfollowDialog` javadoc about shadowing the field. The dialog layout, the DELETE URL shape, `DELETE_FOLLOW`, the analytics calls and the public `LabelAdapter` stay as they are. The people screen test reads `lv_user_focuson` from this fragment's view, and that still works.

A test should pin down three things. First, deleting the last tag with an OK status hides the list and shows the error view. Second, after a pause, a resume and a database change, the list reflects the new contents. Third, confirming a tag, then inserting another tag before it and resuming, still removes the confirmed tag on an OK reply and keeps the inserted one.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's tags from the local database as a list of cover images, loaded once when the
- * view's data is set up. Each row's icon opens a confirmation dialog. Confirming stores the row in
- * the position field and sends a DELETE request for that tag. The handler reads the same field
- * when the reply arrives and, on an OK status, deletes the local label and removes the row. Unlike
- * the friends screen, nothing is reloaded on resume; onResume and onPause only report the page to
- * analytics.
+ * Shows the user's tags from the local database as a list of cover images. The list is loaded when
+ * the view's data is set up and read again from the database whenever the fragment comes back after
+ * a pause. Each row's icon opens a confirmation dialog. Confirming stores the row's tag and sends a
+ * DELETE request for it. The handler reads the stored tag when the reply arrives and, on an OK
+ * status, deletes the local label and removes the matching row, wherever it now sits in the list.
+ * The empty-state view is shown whenever the list holds no tags. onResume and onPause also report
+ * the page to analytics.
  */
 package com.cyrotec.my;
 
@@ -55,7 +56,7 @@
     private TextView tv_cancel;
     private LabelAdapter adapter;
     /**
-     * Replaced by the database result in initData; the adapter reads this field directly for count
+     * Replaced by the database result in loadTags; the adapter reads this field directly for count
      * and rows.
      */
     private List<UserTag> tags;
@@ -87,10 +88,13 @@
         ll_error = (NoNetView) view.findViewById(R.id.ll_error);
 
         userId = SharedPrefs.getUserId(context);
-        // The tags are read only here, so the list reflects the database at the time the view was
-        // built.
-        tags = CyroTecDao.getLabels(CyroTecDao.getDatabaseHelper(getActivity()));
-
+        loadTags();
+    }
+
+    /**
+     * Shows the list when it holds tags and the empty-state view otherwise.
+     */
+    private void updateEmptyState() {
         if (tags.size() > 0) {
             ll_error.setVisibility(View.GONE);
             lv_user_focuson.setVisibility(View.VISIBLE);
@@ -99,9 +103,18 @@
             ll_error.getImage_no_data().setImageResource(R.drawable.no_data_guanzhu);
             lv_user_focuson.setVisibility(View.GONE);
         }
-
-        // The adapter is null the first time through; if initData runs again on the same instance,
-        // the existing adapter is only refreshed.
+    }
+
+    /**
+     * Reads the tags from the database again, switches between the list and the empty-state view
+     * and refreshes the rows.
+     */
+    private void loadTags() {
+        tags = CyroTecDao.getLabels(CyroTecDao.getDatabaseHelper(getActivity()));
+        updateEmptyState();
+
+        // The adapter is null the first time through; on later loads the existing adapter is only
+        // refreshed.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -110,17 +123,27 @@
         }
     }
 
+    /**
+     * Set when the fragment pauses, so the tags are read again on the next resume but not on the
+     * first one, which follows initData.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG_NAME); // 统计页面
         MobclickAgent.onResume(context); // 统计时长
-
+        if (reloadOnResume && lv_user_focuson != null) {
+            loadTags();
+        }
+        reloadOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         MobclickAgent.onPageEnd(TAG_NAME); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(context);
     }
@@ -164,8 +187,9 @@
             holder.friendIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row goes to the dialog; confirming stores it in the fragment-level
-                    // position field, which unfollow() and the DELETE_FOLLOW case both use.
+                    // The tapped row goes to the dialog; confirming stores its tag in the
+                    // fragment-level pendingTag field, which unfollow() and the DELETE_FOLLOW case
+                    // both use.
                     showUnfollowDialog(position);
                 }
             });
@@ -174,10 +198,11 @@
     }
 
     /**
-     * Row confirmed for deletion. It is set only when OK is pressed, so cancelling leaves the
-     * previous value in place.
-     */
-    private int position;
+     * Tag confirmed for deletion. It is set only when OK is pressed, so cancelling leaves the
+     * previous value in place. The tag is kept rather than its row, because a reload on resume can
+     * move rows while the request is pending.
+     */
+    private UserTag pendingTag;
 
     private class LabelViewHolder {
         RoundAngleImageView cover;
@@ -196,13 +221,19 @@
                 case DELETE_FOLLOW:
                     gson = new Gson();
                     if (gson.fromJson(result, Status.class).getStatus() == AppConstants.HTTP_OK) {
-                        // Guards get and remove against an empty list.
-                        if (tags.size() > 0) {
-                            // The local label is deleted before the row is removed, because its id
-                            // is read from the list entry.
+                        if (pendingTag != null) {
+                            // The local label is deleted by the stored tag's id, then the row with
+                            // the same id is removed from wherever it sits now.
                             CyroTecDao.deleteLabel(CyroTecDao.getDatabaseHelper(getActivity()), userId,
-                                    tags.get(position).getId());
-                            tags.remove(position);
+                                    pendingTag.getId());
+                            String pendingId = String.valueOf(pendingTag.getId());
+                            for (int i = 0; i < tags.size(); i++) {
+                                if (pendingId.equals(String.valueOf(tags.get(i).getId()))) {
+                                    tags.remove(i);
+                                    break;
+                                }
+                            }
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -217,16 +248,17 @@
     };
 
     private void unfollow() {
-        // The request path carries the user id and the id of the tag at the stored position.
-        RequestParams params = new RequestParams(ApiUrls.usersUrl + userId + "/tags/" + tags.get(position).getId());
+        // The request path carries the user id and the id of the stored tag.
+        RequestParams params = new RequestParams(ApiUrls.usersUrl + userId + "/tags/" + pendingTag.getId());
         RequestHelper.deleteRequest(handler, params, DELETE_FOLLOW, 2);
     }
 
     /**
-     * The parameter shadows the field; the OK listener captures it and copies it into the field
-     * only on confirmation.
+     * The tag at the given row is captured when the dialog opens; the OK listener copies it into
+     * pendingTag only on confirmation.
      */
     private void showUnfollowDialog(final int position) {
+        final UserTag tag = tags.get(position);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_nufollow);
 
@@ -245,7 +277,7 @@
 
             @Override
             public void onClick(View v) {
-                UserFriendsLabelFragment.this.position = position;
+                pendingTag = tag;
                 unfollow();
                 dialog.dismiss();
             }
